The native ad interstitial activity repeats itself in a way that makes it harder to follow and to change safely. Building the ad view reads the intent extras twice and decodes each image with the same nested call. It keeps a throw-away local next to the field that holds the view. The finish and destroy paths each carry the same guarded reset of the view reference, and the guard does nothing useful. I want this tidied up with no change in behaviour: the same view, the same logging, and the same lifecycle order.

Today `getAdView` does three jobs in one block. It reads `mIntent.getExtras()` once per image and hands each path to `BitmapFactory.decodeFile`. It declares a local `interstitialAdView` before the `try`, assigns the new `MNGShuchiView` to it, copies it into `mInterstitialAdView`, and returns the local. The two images are read by the same expression with only the key changed, `AD_ICON` and then `AD_SCREENSHOT`. The extras bundle is fetched twice for no reason.

The lifecycle methods have their own copy of the same thing. `finish()` and `onDestroy()` both contain `if (mInterstitialAdView != null) { mInterstitialAdView = null; }`. The guard is pointless, because setting an already-null field to null costs nothing and changes nothing. The only difference between the two sites is order. `finish()` resets before calling `super.finish()`, and `onDestroy()` resets after `super.onDestroy()`.

None of this is a bug, but each copy is a place where a later change can drift. Say someone starts releasing the view's bitmaps or detaching its listener when the activity goes away. They would have to remember both lifecycle sites. Say someone adds a third image extra. They would copy the nested decode call a third time.

I plan three small refactors. First, fetch the bundle once into a local `extras` and decode each image through a private helper, `decodeExtraBitmap(Bundle, String)`. The helper reads the string for the key and passes it to `BitmapFactory.decodeFile`. Second, drop the local `interstitialAdView`, assign straight to `mInterstitialAdView`, and return that field. Third, move the reset into a private `releaseAdView()` that only nulls the field. Both `finish()` and `onDestroy()` call it where the old block stood, so their order around the `super` calls stays the same. `Bundle` is already imported for `onCreate`, so no new import is needed.

I also considered merging the two identical `catch` blocks for `Exception` and `Error` into one. I am leaving them alone. A single `catch (Throwable e)` would only compile if `MNGDebugLog.e` accepts a `Throwable` as its third argument. That is probably true, but it still has to be checked, and it could just as well be overloaded for the two types. Java 7 multi-catch has the same risk and also depends on the project's language level. The log text and the caught types stay exactly as they are.

I also thought about reading `getIntent()` inside the helper instead of passing the bundle in. `onCreate` keeps `mIntent` deliberately, before `super.onCreate`, and its comment explains that `getAdView` is meant to read from that captured intent. Passing the bundle keeps that contract and makes one `getExtras()` call instead of two.

Failure behaviour needs care, because the `try` exists to turn any failure into a logged `null`. Take an intent with no extras. Now `mIntent.getExtras()` returns null and the first `getString(AD_ICON)` throws a `NullPointerException`. The `Exception` branch logs it and `getAdView` returns null. After the change, `extras` is null and `decodeExtraBitmap(extras, AD_ICON)` throws the same exception from `extras.getString`. It happens inside the same `try`, with the same message prefix, and the result is still null. A path that points at a missing file still reaches `decodeFile` unchanged, so whatever that returns today, most likely a null bitmap, still goes to the `MNGShuchiView` constructor. An `OutOfMemoryError` while decoding a large screenshot still lands in the `Error` branch, because the helper catches nothing itself.

Now the normal case. Say the extras hold an icon path and a screenshot path that both point at valid image files. Today both get decoded, the listener is built, and one `MNGShuchiView` is created with `this`, `mAdResponse`, the two bitmaps and the listener. That view is stored in `mInterstitialAdView` and returned. After the change the same decodes happen in the same order, icon first, and the same constructor call is made. The returned object is the one stored in the field, so the base class gets an identical view. There is no visible side effect. If the constructor throws, the field is not assigned, just as today, because the assignment is on the same expression.

On the lifecycle side, `MNGShuchiView` calls `finish()` on the activity when it is used as its context. The listener's `onAdClosed` and `onAdClicked` also call `finish()`. All of these go through the overridden `finish()`, which now calls `releaseAdView()` and then `super.finish()`. Calling it more than once is harmless, exactly as before. `MNGSushiAd` starts the activity with an explicit intent and relies on nothing else in this class. The public surface, `getAdView()`, `finish()`, `onDestroy()`, and the protected `TAG`, `AD_ICON` and `AD_SCREENSHOT`, keeps the same signatures.

A test should pin down two things. First, launching with valid icon and screenshot paths returns a non-null `MNGShuchiView` from `getAdView`. Second, launching with no extras makes `getAdView` return null and does not crash. A third check would call `finish()` and confirm the activity finishes, and would also cover `finish()` being called twice, first from the close listener and then from the view. Those cases cover the extras handling, the decode helper and the release path, which are the only parts whose structure changes.

@@ -41,10 +41,10 @@
 
 	@Override
 	public View getAdView() {
-		MNGShuchiView interstitialAdView;
 		try {
-			Bitmap icon = BitmapFactory.decodeFile(mIntent.getExtras().getString(AD_ICON));
-			Bitmap screenshot = BitmapFactory.decodeFile(mIntent.getExtras().getString(AD_SCREENSHOT));
+			Bundle extras = mIntent.getExtras();
+			Bitmap icon = decodeExtraBitmap(extras, AD_ICON);
+			Bitmap screenshot = decodeExtraBitmap(extras, AD_SCREENSHOT);
 			
 			MNGAFAdListener afListener = new MNGAFAdListener() {
 				
@@ -59,9 +59,8 @@
 					MNGNativeAdActivity.this.finish();
 				}
 			};
-			interstitialAdView = new MNGShuchiView(this, mAdResponse, icon, screenshot, afListener);
-			mInterstitialAdView = interstitialAdView;
-			return interstitialAdView;
+			mInterstitialAdView = new MNGShuchiView(this, mAdResponse, icon, screenshot, afListener);
+			return mInterstitialAdView;
 		} catch (Exception e) {
 			MNGDebugLog.e(TAG, "exception creating interstitial view: " + e.toString(), e);
 		} catch (Error e) {
@@ -70,11 +69,18 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the bitmap whose file path is stored in the given extras under the given key.
+	 * Failures are left to the caller, which reports them while building the ad view.
+	 */
+	private Bitmap decodeExtraBitmap(Bundle extras, String key) {
+		String path = extras.getString(key);
+		return BitmapFactory.decodeFile(path);
+	}
+
 	@Override
 	public void finish() {
-		if (mInterstitialAdView != null) {
-			mInterstitialAdView = null;
-		}
+		releaseAdView();
 		super.finish();
 	}
 
@@ -82,8 +88,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if (mInterstitialAdView != null) {
-			mInterstitialAdView = null;
-		}
+		releaseAdView();
+	}
+
+	/**
+	 * Drops the reference to the ad view so it is not kept beyond the activity's life.
+	 */
+	private void releaseAdView() {
+		mInterstitialAdView = null;
 	}
 }
